The creator is selected only by a bare integer from 0 to 7, and every other value quietly falls back to MagicFingerItem. Code that wires up a creator has to know the numbering by heart, and a wrong number produces no error, only a creator for the wrong type. I want the kinds to have readable names, a way to ask which type a creator builds, and a way to get the creator for a given Parcelable type, failing clearly when no kind builds it. Existing integer-based construction must keep working exactly as it does now.

Today the class holds a single public int, kind, set once in the constructor. createFromParcel and newArray each switch on it. Kinds 0 to 7 map to CropBitmapItem, MediaBrowserCompat.MediaItem, MediaDescriptionCompat, MediaSessionCompat.Token, AndroidAppProcess, ControlGroup, Statm and IconShadowOption, and the default branch of both switches handles MagicFingerItem. The only description of the numbering is the header comment. The code itself has nothing outside the two switches that ties a number to a type.

This makes every call site fragile. Someone who writes new ParcelCreator(5) expecting Statm gets ControlGroup, and someone who writes new ParcelCreator(9) gets MagicFingerItem with no complaint, because the default branch accepts any value. Nothing fails until the parcel is read back with the wrong layout, and since parcel fields are positional, that failure shows up far from where the number was chosen.

I want three things. The first is named constants for the kinds, so call sites say what they mean. The second is an instance method that reports the element type a creator builds. The third is a static lookup that goes from a type to its kind, plus a factory that returns a ready creator for a type and throws when no kind builds it. The constructor stays as it is, so callers that pass integers today get exactly the same creator.

The main design question is where the kind-to-type mapping lives. newArray already holds that mapping completely, one array allocation per kind. A second switch or a map inside the new lookup would duplicate it and could drift if someone later adds a kind to one place and not the other. So getType asks newArray for a zero-length array and returns its component type. newArray(0) allocates a tiny array and has no other effect, so calling it for reflection is harmless. The lookup is then a loop over kinds KIND_CROP_BITMAP_ITEM through KIND_MAGIC_FINGER_ITEM that compares each candidate's getType with the requested class. By construction, the answer always agrees with what newArray and createFromParcel produce. I also considered replacing the numeric case labels in both switches with the new constants. Those switches are the heart of the parcel format, though, and rewriting every label adds churn without changing behaviour, so I leave them numeric and let the constants carry the same values.

MagicFingerItem has no explicit number today. It is simply whatever falls outside 0 to 7. It needs a named kind so the lookup can return something and callers can ask for it by name. I give it 8. That is the first value past the explicit cases, and it already lands in the default branch, so new ParcelCreator(8) behaves exactly as it always has. The constant's comment says that any other value outside 0 to 7 also builds MagicFingerItem, so nobody reads 8 as the only way in. The loop bound ends at KIND_MAGIC_FINGER_ITEM, which keeps the scan to nine candidates.

Here are some values. Today new ParcelCreator(6).newArray(0) is a Statm[0], and there is no way to get Statm back as a Class other than by taking that array apart yourself. With the new methods, new ParcelCreator(6).getType() is Statm.class, kindOf(Statm.class) is 6, and forType(Statm.class) returns a creator whose kind field is 6. For an out-of-range value, new ParcelCreator(42).getType() is MagicFingerItem.class, and kindOf(MagicFingerItem.class) is 8, not 42, because the lookup reports the canonical kind.

Matching is by exact class identity, not assignability. kindOf(Parcelable.class) returns -1, and so does any subclass of one of the nine types, because no kind's newArray allocates that exact component type. That is deliberate: a creator for a parent type would allocate the wrong array type for a subclass. For a null argument, the comparison with getType never succeeds, so kindOf returns -1 without a special case, and forType then throws IllegalArgumentException with a message that includes the offending type. I picked -1 as the "not found" value because every real kind is zero or positive, and forType checks for kind < 0.

Everything else stays as it is. createFromParcel keeps its read order for every branch, the kind field keeps its name and meaning, and the parcel format is untouched. I update the header comment to mention the named kinds and the lookup by type. I also extend the comment on the kind field so it points at the constants and notes that other values act like KIND_MAGIC_FINGER_ITEM. That statement is true because the default branch takes every value outside 0 to 7.

A test should check, for every kind from 0 to 8, that kindOf(new ParcelCreator(kind).getType()) returns that same kind. This round trip catches any future mismatch between the constants and newArray. It should also check that kindOf returns -1 for Parcelable.class and for null, that forType throws IllegalArgumentException for an unrelated class such as String.class, and that new ParcelCreator(100).getType() is MagicFingerItem.class.

@@ -3,6 +3,7 @@
  * rebuilds one instance from a Parcel, and newArray allocates an array of the same type. Kinds 0
  * to 7 map to crop items, media items, media descriptions, session tokens, app processes, control
  * groups, statm records and icon shadow options; any other kind falls back to MagicFingerItem.
+ * Each kind has a named constant, and a creator can also be looked up from the type it builds.
  * Parcel fields are positional, so each branch's read order must match the order in which that
  * type was written.
  */
@@ -28,13 +29,64 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+    /** Kind for CropBitmapItem. */
+    public static final int KIND_CROP_BITMAP_ITEM = 0;
+    /** Kind for MediaBrowserCompat.MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Kind for MediaDescriptionCompat. */
+    public static final int KIND_MEDIA_DESCRIPTION = 2;
+    /** Kind for MediaSessionCompat.Token. */
+    public static final int KIND_SESSION_TOKEN = 3;
+    /** Kind for AndroidAppProcess. */
+    public static final int KIND_APP_PROCESS = 4;
+    /** Kind for ControlGroup. */
+    public static final int KIND_CONTROL_GROUP = 5;
+    /** Kind for Statm. */
+    public static final int KIND_STATM = 6;
+    /** Kind for IconShadowOption. */
+    public static final int KIND_ICON_SHADOW_OPTION = 7;
+    /** Kind for MagicFingerItem; every value outside 0 to 7 builds this type as well. */
+    public static final int KIND_MAGIC_FINGER_ITEM = 8;
+    
     /**
      * Fixed for each instance, so createFromParcel and newArray always agree on the element type.
+     * One of the KIND_ constants; any other value behaves like KIND_MAGIC_FINGER_ITEM.
      */
     public final int kind;
     
     public ParcelCreator(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the kind whose creator builds exactly the given type, or -1 when no kind does.
+     * The answer comes from newArray, so it always agrees with what the creator produces.
+     */
+    public static int kindOf(final Class<?> type) {
+        for (int kind = KIND_CROP_BITMAP_ITEM; kind <= KIND_MAGIC_FINGER_ITEM; ++kind) {
+            if (new ParcelCreator(kind).getType() == type) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns a creator for the given type, failing when no kind builds exactly that type.
+     */
+    public static ParcelCreator forType(final Class<?> type) {
+        final int kind = kindOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No parcel kind builds " + type);
+        }
+        return new ParcelCreator(kind);
+    }
+    
+    /**
+     * Returns the element type this creator builds, taken from the array newArray allocates.
+     */
+    public Class<?> getType() {
+        return newArray(0).getClass().getComponentType();
     }
     
     @Override
